Marking notifications as viewed does not report failures consistently. The two write calls are meant to return an Error when something goes wrong, but setAllNotificationViewed throws if the request itself fails, for example when the device is offline. setNotificationViewed has the opposite problem: it turns cancellation of the calling coroutine into an ordinary Error, so cancelled work carries on. Both also throw when the response has an errors list with no entries.

Both calls should return null on success and an Error for any GraphQL or transport failure, with today's message texts. An empty errors list should count as success, and cancellation should reach the caller.

The comment at the top of the file already states the contract: writes mark notifications as viewed and return failures as an Error instead of throwing. The return type Error? says the same thing to a caller, because null means success and anything else is the failure. So I treat this as a mismatch between a stated contract and two methods that each break it in a different way.

setAllNotificationViewed calls execute with nothing around it. Only GraphQL errors, the ones inside a response that did arrive, become a returned Error. If the network is down, the Apollo client throws from execute and the exception leaves the method. The comment inside the method admits this, but a caller who reads the signature has no reason to expect it. On Android, an uncaught exception in a launched coroutine usually ends the app, which is a harsh outcome for failing to clear a badge.

setNotificationViewed does wrap execute, but it catches Exception, and that is too broad in a suspend function. On the JVM, CancellationException is a subclass of IllegalStateException, so it lands in the same catch block. When the calling scope is cancelled while the request is in flight, the method returns an Error as if the server or network had failed. The caller then continues past the suspension point, although structured concurrency expects it to unwind there.

There is a smaller shared fault in how both methods read the response. They use response.errors?.first(), where the safe call covers a null list but not an empty one. On an empty list, first() throws NoSuchElementException. In setNotificationViewed that line sits after the try expression, so the catch does not help there either. A GraphQL server should leave the errors key out when there is nothing to report, but a method that promises not to throw should not depend on that.

A concrete transport case shows the difference. Suppose execute throws an exception whose localizedMessage is "timeout". Today setNotificationViewed("42") returns Error("timeout"), while setAllNotificationViewed() lets the exception escape. Afterwards both return Error("timeout"). If the exception has no message, setNotificationViewed returns Error("Unknown error") today, and with the new lines both methods do.

For responses that do arrive, take an errors list with one entry whose message is "Not allowed". Both methods return Error("Not allowed") today and keep doing so. With an errors list of size zero, both throw NoSuchElementException today and will return null instead. I read an empty list as success because it names no failure, and inventing an Error for it would tell the user that something went wrong without any evidence.

The smallest fix would be to copy the try block from setNotificationViewed into setAllNotificationViewed. I decide against that, because the two methods drifted apart precisely by each carrying its own handling, and the cancellation rule would then have to be written twice as well. The only real difference between them is which mutation they send. One private function, executeWrite, can take the mutation and own the whole translation from outcome to Error?, which leaves each public method as a single call.

For executeWrite to accept both operations it has to be generic over the mutation's data type, with the bound Mutation.Data that the Apollo client's own mutation function uses. That needs an import of Mutation from the same Apollo package that Optional already comes from. The function never looks at the data, only at the errors, so the type parameter is there purely to satisfy the client's signature.

Another option is to narrow the catch to Apollo's own exception type, which would let cancellation through without a separate branch. I prefer to keep catching Exception, because setNotificationViewed does so today and narrowing it could make some failures start to throw. Instead, a catch for CancellationException comes first and rethrows. The order matters, since Kotlin takes the first matching catch clause. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no new dependency.

Rethrowing also matters for timeouts. If a caller wraps one of these methods in withTimeout, the timeout arrives as a subclass of CancellationException. Today setNotificationViewed absorbs it and returns an Error from inside the block. With the rethrow, withTimeout sees its own exception and behaves as documented.

For callers, both signatures stay as they are, including the nullable id, which is still wrapped in Optional.Present. AlertListViewModel calls AlertService.shared.setNotificationViewed(alertId), and that call compiles unchanged and sends the same mutation. What can be noticed is that setAllNotificationViewed no longer throws on a transport failure. Any code that relies on a try block around it has to look at the returned value instead, and that still has to be checked at its call sites. The returned Error carries only the message and not the original exception as its cause, which is how setNotificationViewed already behaves, so I leave that alone.

The comments have to move with the behaviour. The remark that transport exceptions still propagate becomes false, and so does the remark that one method "also" catches them. I replace both with short KDoc on the public methods that states what null and Error mean. The summary at the top gains the point about cancellation, because that is now the only thing the writes deliberately let through. The fallback text "Unknown error" moves into a private value next to friendRequestLimit, with its wording untouched.

Tests should pin the outcome for each method separately, since the defect was that they differed. A transport exception with a message must return an Error with that message, and one without a message must return "Unknown error". A GraphQL error must return its own message, an empty errors list must return null, and a clean response must return null. The cancellation test matters most: cancel the calling job while the request is suspended, then assert that the code after the call never runs. The methods reach the client through SYAPI.apolloClient, so such tests probably need a mock server or a replaceable client behind it.

@@ -1,12 +1,14 @@
 /*
  * Wraps the GraphQL notification API in suspend calls that run through the shared Apollo client on
  * SYAPI. Reads turn response fragments into FriendRequest or SYAlert objects. Writes mark
- * notifications as viewed and return failures as an Error instead of throwing. The read queries
+ * notifications as viewed and return failures as an Error instead of throwing, whether they come
+ * from the server or from the transport. Only coroutine cancellation is rethrown. The read queries
  * throw IllegalArgumentException carrying the first GraphQL error's message. updateUnreadAlerts
  * runs two count queries and adds the results into one number.
  */
 package com.dratebex.androidcoresdk.core.service
 
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 
 import com.dratebex.androidcoresdk.core.SYAPI
@@ -19,6 +21,7 @@
 import com.dratebex.api.graphql.GetNumberOfFriendRequestsQuery
 import com.dratebex.api.graphql.SetAllNotificationViewedMutation
 import com.dratebex.api.graphql.SetNotificationViewedMutation
+import kotlin.coroutines.cancellation.CancellationException
 
 class AlertService {
     /// Shared instance
@@ -34,6 +37,11 @@
      * Fixed page size sent with every friend-request query, whatever page is requested.
      */
     private val friendRequestLimit = 10
+
+    /**
+     * Message of the Error returned by a write when the exception behind the failure has none.
+     */
+    private val unknownErrorMessage = "Unknown error"
 
     suspend fun geFriendRequests(page:Int,requestType:String? = "friend"):List<FriendRequest> {
         // requestType defaults to "friend". Passing null leaves that variable absent from the
@@ -92,33 +100,20 @@
         }
     }
 
+    /**
+     * Marks all notifications as viewed. Returns null on success, and an Error when the request
+     * fails on the way or the server answers with a GraphQL error.
+     */
     suspend fun setAllNotificationViewed(): Error? {
-
-        val response = SYAPI.apolloClient.mutation(SetAllNotificationViewedMutation()).execute()
-
-        // Unlike the queries, GraphQL errors here become a returned Error, and null means success.
-        // Transport exceptions are not caught and still propagate.
-        response.errors?.first()?.message?.let {
-            return Error(it)
-        }
-
-        return null
+        return executeWrite(SetAllNotificationViewedMutation())
     }
 
+    /**
+     * Marks the notification with the given id as viewed. Returns null on success, and an Error
+     * under the same conditions as setAllNotificationViewed.
+     */
     suspend fun setNotificationViewed(id:String?): Error?{
-        // This method also catches transport exceptions and turns them into an Error. It uses a
-        // fixed message when the exception has none.
-        val response = try {
-            SYAPI.apolloClient.mutation(SetNotificationViewedMutation(Optional.Present(id))).execute()
-        } catch (exception: Exception){
-            return Error(exception.localizedMessage ?: "Unknown error")
-        }
-
-        response.errors?.first()?.message?.let {
-            return Error(it)
-        }
-
-        return null
+        return executeWrite(SetNotificationViewedMutation(Optional.Present(id)))
     }
 
     suspend fun updateUnreadAlerts(notificationsOnly:Boolean = false, includeFriendRequests:Boolean? = false, rememberLastAsOfDate:Boolean? = false, asOfDate:String? = "SINCE_LAST_CHECK"):Int{
@@ -137,6 +132,29 @@
 
     }
 
+    /**
+     * Runs the mutation of a write method and translates its outcome: null for success, an Error
+     * for a transport exception or a GraphQL error. All writes go through here, so that they
+     * report failures in the same way.
+     */
+    private suspend fun <D : Mutation.Data> executeWrite(mutation:Mutation<D>): Error? {
+        val response = try {
+            SYAPI.apolloClient.mutation(mutation).execute()
+        } catch (exception: CancellationException){
+            // Cancellation is not a failed request. It has to reach the calling coroutine, which
+            // would otherwise keep running after it was cancelled.
+            throw exception
+        } catch (exception: Exception){
+            return Error(exception.localizedMessage ?: unknownErrorMessage)
+        }
+
+        // Only the first GraphQL error is reported. An errors list without entries names no
+        // failure, so it counts as success just like a missing list.
+        val error = response.errors?.firstOrNull() ?: return null
+
+        return Error(error.message)
+    }
+
 
 
 }
